An onboarding step can say which illustration to show, but not what that illustration depicts. A screen reader user therefore gets nothing about the image from the step. Let a step optionally carry a string resource describing its illustration, and keep it when the step is passed through a Parcel. Existing ways of creating a step must keep working and mean the same. Displaying the text in the dialog is separate work.

OnBoardingStep describes a page by resource ids, and the optional ones, such as stepToolbarTitle and stepTitleNote, are nullable string resources. None of them says what the illustration depicts, so whoever builds a step has nowhere to put a text for screen readers. OnBoardingDialogFragment receives its pages as a List<OnBoardingStep>, which makes the step the natural carrier. The dialog probably needs its own follow-up to set this text as the content description of the image, and I still have to check how it treats the image today.

I want stepIllustrationDescription to be one more nullable @StringRes property with null as its value when nobody sets it. Null suits a purely decorative picture, and it is also the honest value for steps that exist already. The property belongs at the end of the primary constructor with a default. A call such as OnBoardingStep(1, 2, 3, 4, 5, 6) then still compiles, still puts 4 into stepBottomButton, and gets a null description.

The tempting extra is to offer the same parameter on the secondary constructor, which leaves out stepBottomButton. That would be a trap: it would then accept six ids as well, so the positional call above would match both constructors. Kotlin prefers the candidate that needs no default, so 4 would silently become stepToolbarTitle. I therefore leave that constructor's parameters alone and explain why in its KDoc. A caller without a custom button can write OnBoardingStep(1, 2, 3).copy(stepIllustrationDescription = 42), or pass every id to the primary constructor. Because this is a data class, the description also takes part in equals and toString, which is right for a value that changes the page.

The Parcel code has to follow on both sides. Today writeToParcel ends with stepTitleNote and createFromParcel reads stepTitleNote last, so the description goes after it in both. It uses the same writeNullableInt and readNullableInt pair as the other optional ids. A description of 42 adds the flag 1 and then 42 to the end of the step, while a missing one adds a single 0. Handling it on only one side would be worse than omitting it: in a parcelled list, the leftover int would shift every field of the following step. The constructor default also means that a forgotten read would still compile, so the compiler offers no help here. The comment at the top of the file counts three optional ids and has to say four.

A test should write a list of two steps to a Parcel, the first with a description of 42 and the second without one, and expect equal steps back. The second step is what exposes a misaligned read. Another test should pin the positional call with six ids, checking that stepBottomButton is 4 and the description is null. A step built without a custom button should have a null description too, until copy sets it.

@@ -1,6 +1,6 @@
 /*
  * Describes one onboarding page entirely by resource ids and serializes it through Parcel by hand.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The three
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The four
  * optional ids use a presence-flag encoding from the private helpers at the bottom of the file.
  */
 package it.subito.onboarding.api
@@ -17,11 +17,21 @@
     @StringRes val stepBottomButton: Int?,
     @StringRes val stepToolbarTitle: Int?,
     @StringRes val stepTitleNote: Int?,
+    /**
+     * Text that tells screen reader users what stepIllustration shows, or null when the
+     * illustration is purely decorative. It is last and has a default, so calls that pass only the
+     * other six ids keep their meaning.
+     */
+    @StringRes val stepIllustrationDescription: Int? = null,
 ) : Parcelable {
 
     /**
      * Secondary constructor for steps without a custom bottom button; stepBottomButton is fixed to
      * null, so the dialog falls back to its own next or done text.
+     *
+     * stepIllustrationDescription stays null here as well. Set it with copy or through the primary
+     * constructor: a sixth parameter on this one would capture positional calls with six ids that
+     * are meant for the primary constructor.
      */
     constructor(
         @DrawableRes stepIllustration: Int,
@@ -51,6 +61,7 @@
         writeNullableInt(stepBottomButton)
         writeNullableInt(stepToolbarTitle)
         writeNullableInt(stepTitleNote)
+        writeNullableInt(stepIllustrationDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<OnBoardingStep> {
@@ -62,6 +73,7 @@
                 stepBottomButton = readNullableInt(),
                 stepToolbarTitle = readNullableInt(),
                 stepTitleNote = readNullableInt(),
+                stepIllustrationDescription = readNullableInt(),
             )
         }
 
